Splitting image sets by time returns a flat list in which each result carries only its number and its series. A caller cannot tell which of the image sets it passed in a result was cut from, which time slot it belongs to, or which study that slot stands for. For a result without matching series there is nothing to go on at all, so a viewer cannot label such a viewport with the study it lacks. Each returned image set should state its source set, time slot, study UIDs and study time, even when empty. Order, size, numbering and contents of the list must stay as they are.

The split works as a grid. In assign, every slot is a row and every image set passed in is a column, and the cell for row r and column c sits at c + r * cols in a flat list. Once the method returns, that grid is gone. A TImgSet holds imgsSet, the map from series UID to instances, and imgSetNumber, which split overwrites with imageSetCounter + i + 1. Neither says which column or row the cell came from.

For a filled cell a caller can work its way back by opening the first instance of some series and reading the study UID from it. That is clumsy but possible. For an empty cell it is not possible. The comment in assign says that series whose study is not in the slot are left out and that an empty cell is still returned, so emptiness is a normal outcome. It is also the case where a user most wants to be told which study has nothing to show.

Take two image sets and two studies, B being the more recent and A the older. Set 0 has series s1 from B and s2 from A, and set 1 has only s3 from B. Assuming one slot per study with B first, which is probably how the slots are built, the list has four cells holding s1, s3, s2 and nothing. With an imageSetCounter of 4 they are numbered 5 to 8. The last one today is number 8 with an empty map, and nothing in it mentions study A or input set 1.

With the new members that same fourth cell still has number 8 and an empty map, but it also reports sourceIndex 1, slotIndex 1, a styUids set containing only A, and the study time of A. The first cell reports sourceIndex 0, slotIndex 0, study B and the time of B. A viewer can caption both without touching any instance.

I could leave the arithmetic to callers: the column is the list index modulo the number of input sets and the row is the quotient. That makes the layout formula part of the contract and still gives no study for an empty cell. Leaving empty cells out is worse. SplitImageSetSelector picks a set from the returned list by its index, so dropping cells would shift what it gets. The information therefore goes onto TImgSet, and the list keeps its size and order.

The indexes and the UIDs are known right where assign walks the grid, so they are set there, before the series loop and outside the slot.contains check. That placement is what makes an empty cell as well described as a filled one. The slot is one Set shared by all cells of a row, so I hand it out through Collections.unmodifiableSet. Otherwise a caller adding to the UIDs of one cell would silently change its neighbours too.

The study time is not available in assign, which receives only the image sets and the slots. I don't want to alter the parameters of a protected method for this, since a subclass may exist. The sorted studies are at hand in split, so a separate step after assign looks up the time by UID. It stops at the first study found in the slot, which gives a defined answer should a slot ever hold several studies. The lookup is a nested loop over cells and studies, and both counts should be small in practice.

The public constructor of TImgSet stays as it is, so code that creates one directly still compiles. Such an object has not been placed in any grid, and 0 would be a valid index, so both indexes start at -1 and the UID set starts out empty. The time is a plain long in milliseconds, like the value it is copied from. What that value is for a study without a date depends on how the study time is read, which still has to be checked; I pass it on unchanged.

I leave toString of TImgSet alone. Adding the new details there is tempting, but its text may end up in logs that somebody compares, and the need here is for data and not for output. The renumbering loop in split also stays untouched, as does the condition that decides which series enter a cell. For existing callers the only difference is that there is more to read on each result.

A test should build the two-by-two case above and check all four cells, with most attention on the empty one: its indexes, its single UID and its time. It should also pin that the numbers run from 5 to 8 for a counter of 4 and that the series maps are the same as before. One more check worth having is that modifying styUids throws UnsupportedOperationException, because the sharing between cells of a row is easy to forget later.

@@ -53,6 +53,26 @@
 	public static class TImgSet {
 		public Map<String, List<IInstance>> imgsSet = new HashMap<String, List<IInstance>>();
 		public int imgSetNumber;
+		/**
+		 * Index of the image set in the list given to the split, from which this one was cut;
+		 * -1 if this image set does not come from a split.
+		 */
+		public int sourceIndex = -1;
+		/**
+		 * Index of the time slot, 0 is the slot of the latest study;
+		 * -1 if this image set does not come from a split.
+		 */
+		public int slotIndex = -1;
+		/**
+		 * The Study Instance UID's of the time slot, read only. They are also
+		 * set if no series of these studies was found for this image set.
+		 */
+		public Set<String> styUids = Collections.emptySet();
+		/**
+		 * The study time of the time slot in milliseconds, only
+		 * meaningful if there are study uid's.
+		 */
+		public long styTime;
 		public TImgSet(int imgSetNumber) {
 			this.imgSetNumber = imgSetNumber;
 		}
@@ -75,6 +95,9 @@
 	 * includs: <key>Series Instance UID</key><value>IInstances</value>.
 	 * The studies are sorted by their study time and the series are
 	 * laid out in slots per study.<br />
+	 * The result has one image set for each slot and each given image set, slot by slot.
+	 * Every one of them names its source image set, its slot and the study of the slot,
+	 * also when it has no series.<br />
 	 * Note: by the same series uid would be the same study also so.
 	 * 
 	 * @param imgsSets The Array list
@@ -86,6 +109,7 @@
 		List<TStudy> sortedStys = collectSortedStudys(imgsSets);
 		List<Set<String>> slots = createSlots(tbs, sortedStys);
 		List<TImgSet> splitted = assign(imgsSets, slots);
+		assignStudyTimes(splitted, sortedStys);
 		for (int i = 0; i < splitted.size(); ++i) {
 			splitted.get(i).imgSetNumber = imageSetCounter + i + 1;
 		}
@@ -165,7 +189,25 @@
 	}
 
 	/**
+	 * Sets the study time of its slot on every image set, also on one without series.
+	 * Should a slot hold more than one study, the first of them in the sorted order counts.
+	 */
+	protected void assignStudyTimes(List<TImgSet> splitted, List<TStudy> sortedStys) {
+		for (int i = 0; i < splitted.size(); ++i) {
+			TImgSet ti = splitted.get(i);
+			for (int s = 0; s < sortedStys.size(); ++s) {
+				TStudy tSty = sortedStys.get(s);
+				if (ti.styUids.contains(tSty.styUid)) {
+					ti.styTime = tSty.styTime;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Based on A Slot definition assigns the series to remove or use the slot.
+	 * Each image set also gets the indexes of its source and slot, and the slot's study uid's.
 	 */
 	protected List<TImgSet> assign(List<Map<String, List<IInstance>>> imgsSets, List<Set<String>> slots) {
 		int cols = imgsSets.size();
@@ -179,6 +221,10 @@
 				TImgSet ti = splitted.get(c + r * cols);
 				Map<String, List<IInstance>> imgsSet = imgsSets.get(c);
 				Set<String> slot = slots.get(r);
+				ti.sourceIndex = c;
+				ti.slotIndex = r;
+				// All image sets of a row share the slot, so it is handed out read only.
+				ti.styUids = Collections.unmodifiableSet(slot);
 				Iterator<Map.Entry<String, List<IInstance>>> itr = imgsSet.entrySet().iterator();
 				while (itr.hasNext()) {
 					Map.Entry<String, List<IInstance>> serEl = itr.next();
@@ -186,7 +232,8 @@
 					// the study uid must within the slot.
 					String styUid = insts.get(0).getDicomObject().getString(Tag.StudyInstanceUID);
 					// Series whose study is not in this slot are left out, so a cell may stay
-					// empty and is still returned.
+					// empty and is still returned; its source, slot and study uid's are
+					// already set above.
 					if (slot.contains(styUid)) {
 						ti.imgsSet.put(serEl.getKey(), serEl.getValue());
 					}
